The order list's pager only ever shows one page number on each side of the current page, plus the "<<" and ">>" jumps. When a search returns many pages, reaching a page in the middle takes a long run of taps. Screens that open the order list should be able to ask for a wider pager through a "PAGE_WINDOW" launch extra, an int giving how many page numbers to show on each side. Screens that pass nothing, or an unusable value, must get exactly today's pager so nothing changes for them.

Today the pager is rebuilt in `onNext` every time a search returns. When there is more than one page and the requested page is in range, it adds a "<<" button if `page > 1`, then the page before the current one, then the current page on the `button_normal` background, then the page after, then ">>" if the current page is not the last. The width of that window is fixed in two places. The loop before the current page starts at `page - 1` and stops below `page`, so it runs exactly once. The loop after the current page runs up to a local `int last_page = page + 2` with the condition `i < last_page`, so it covers only `page + 1`, and only if that page is not past `TOTAL_PAGES`.

So the window is one page wide on each side, and the only way to move further is one page at a time or a jump to an end. For page 10 of 20, the user sees "<<" 9 10 11 ">>". Reaching page 14 takes four taps on the next number. That is a property of the screen, and nothing a caller passes can change it.

The screen already takes its configuration from launch extras in `DB_INI`: "WORD", "TXTP" and "SELECTABLE", each read only if its key is present. A pager width fits that pattern. I'll add an int field `pageWindow` that defaults to 1, next to `pagemax`. `DB_INI` fills it from a "PAGE_WINDOW" extra. Because the default is 1, every caller that passes nothing gets the pager it gets today. The one known launcher is `NewPODActivity`, which builds an intent for this activity and probably does not set this extra, so it keeps the current behaviour.

The value needs validating. I read it with `getInt("PAGE_WINDOW", pageWindow)`. If the caller stored something other than an int under the key, that form of `getInt` returns the default, so a mistyped extra leaves the width at 1. A negative width has no meaning, so only values of zero or more are accepted. Zero is allowed on purpose: it gives a pager of just "<<", the current page and ">>", which is a sensible compact mode. I considered clamping large values to some maximum. Nothing in the layout code tells me how many 200-pixel buttons the pager row can hold, so I won't invent a limit. The loops are bounded by page 1 and `TOTAL_PAGES` anyway, so even a huge value adds at most one button per existing page.

The lower loop becomes `for (int i = Math.max(1, page - pageWindow); i < page; i++)`. The `Math.max` replaces the old `if (i > 0)` guard, which could never fail because the loop only ran when `page > 1`. With a wider window the clamp does real work. For page 2 with a window of 3, `page - pageWindow` is -1, and the clamp starts the loop at 1.

The upper loop becomes `for (int i = page + 1; i <= GLOBAL_SESSION.connection.TOTAL_PAGES && i - page <= pageWindow; i++)`. I compare the distance `i - page` against the window instead of computing `page + pageWindow` up front, because a caller passing a very large int would overflow that sum. Putting the `TOTAL_PAGES` bound in the loop condition, instead of an `if` inside the body, also ends the loop as soon as it runs past the last page. With a window of 1 the condition admits only `page + 1`, and only if it is at most `TOTAL_PAGES`. That matches the old pair of `i < page + 2` and the inner `if`.

That leaves the local `last_page` in `onNext` with no use, so it goes, along with its comment "Show at most one page button after the current one". Removing it has a useful side effect. The field `last_page` carries a note saying the local of the same name inside `onNext` is a separate variable. That note becomes false, so I cut the field's comment back to its real job: remembering the page for a swipe refresh.

Both loops now build numbered buttons, and the two loop bodies were the same eleven lines. They set the `button_white` background, the tag, the text, the "Page " hint and the click listener that reads the tag back into `RefreshMethod`. I'll move that into one private method, `AddPageButton(buttonLayoutParams, target)`, placed beside `RefreshMethod`, and call it from both loops. That keeps the before and after sides identical as the window grows. The method uses `vwPager` and `curActivity`, which are set in `onCreate` before any result can arrive. Calling it from inside the anonymous `Observer` is fine because it is a method of the enclosing activity.

I'm leaving the "<<" and ">>" buttons and the current-page button alone. They are not page-number buttons in the window sense, and the feature does not ask to change them. One consequence is that when the window already reaches page 1, the "<<" button duplicates the "1" button. With the default window that already happens today at page 2, where the pager reads "<<" 1 2 3 ">>" when there are at least three pages. Hiding "<<" in that case would change the default pager, which the task forbids, so I keep the rule as `page > 1`.

The existing example comment above the pager condition gives "page 3 of 5 gives "<<" 2 3 4 ">>", and page 1 of 5 gives 1 2 ">>"". That is still correct for the default window, so I'll qualify it as the default and add a wider case. With a window of 2 and page 4 of 8, the lower loop runs for 2 and 3, the current page is 4, and the upper loop adds 5 and 6 before stopping at distance 3. The result is "<<" 2 3 4 5 6 ">>".

Here is the default case worked through in both versions. Page 1 of 5, no extra passed. Before, `page > 1` is false, so there is no "<<" and `LastPage` is set. The current page 1 is added, the upper loop adds 2, and ">>" follows: 1 2 ">>". After the change, `pageWindow` is 1, and the lower loop would start at `Math.max(1, 0)`, which is 1. But that loop sits inside the `page > 1` branch and does not run. The current page is 1, the upper loop admits `i = 2` because `2 <= 5` and `1 <= 1`, then stops at `i = 3`, and ">>" follows. The pager is the same: 1 2 ">>".

Now a last-page case with a wider window. Page 5 of 5 with "PAGE_WINDOW" set to 3 gives "<<", the lower loop for 2, 3 and 4, and the current page 5. The upper loop stops at once because 6 is past `TOTAL_PAGES`, and there is no ">>". The result is "<<" 2 3 4 5. Today the same page gives "<<" 4 5.

A test should cover five things. It should show that without the extra, and with a negative or non-int extra, the pager for page 3 of 5 is still "<<" 2 3 4 ">>". It should show that a window of 0 gives "<<" 3 ">>". It should show that a window of 2 on page 4 of 8 gives "<<" 2 3 4 5 6 ">>". It should show that the lower loop never produces a button numbered below 1 near the start of the list. And it should confirm that each generated button's tag is the page it is labelled with, so a tap calls `RefreshMethod` with that page, which also stores it in `last_page` for the next swipe refresh.

@@ -65,6 +65,12 @@
      * Page size passed to every SearchOrders call, so each page holds up to 12 headers.
      */
     private final int pagemax = 12;
+    /**
+     * Number of page buttons shown on each side of the current page in the pager. Taken from the
+     * "PAGE_WINDOW" extra when it holds an int of zero or more; otherwise it stays 1, one neighbour
+     * on each side.
+     */
+    private int pageWindow = 1;
     private LinearLayout vwPager;
     /**
      * Set from the "SELECTABLE" extra and defaults to true; it picks the header title and the
@@ -84,8 +90,7 @@
      */
     private String query = "";
     /**
-     * Page most recently requested, kept so a swipe refresh reloads the same page; the local of
-     * the same name inside onNext is a separate variable.
+     * Page most recently requested, kept so a swipe refresh reloads the same page.
      */
     private int last_page = 1;
 
@@ -113,6 +118,16 @@
 
             if (object.containsKey("SELECTABLE")) {
                 SELECTABLE_RECORDS = object.getBoolean("SELECTABLE");
+            }
+
+            // The pager width is optional; a missing, mistyped or negative value keeps the default
+            // of one page button on each side of the current page.
+            if (object.containsKey("PAGE_WINDOW")) {
+                int window = object.getInt("PAGE_WINDOW", pageWindow);
+
+                if (window >= 0) {
+                    pageWindow = window;
+                }
             }
         }
 
@@ -178,6 +193,24 @@
         last_page = page;
         StatusView(true, "Loading Records...");
         SearchRecords(query, page);
+    }
+
+    /**
+     * Adds one numbered page button to the pager. The button stores its target page in its tag,
+     * and its click handler reads it back to call RefreshMethod.
+     */
+    private void AddPageButton(LinearLayout.LayoutParams buttonLayoutParams, int target) {
+        Button btn = new Button(curActivity);
+        btn.setLayoutParams(buttonLayoutParams);
+        btn.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
+        btn.setTag(target);
+        btn.setText(String.valueOf(target));
+        btn.setHint("Page " + target);
+        btn.setOnClickListener(v -> {
+            int iButtonID = (int) v.getTag();
+            RefreshMethod(iButtonID);
+        });
+        vwPager.addView(btn);
     }
 
     void loadMain_Controls() {
@@ -335,12 +368,11 @@
                         buttonLayoutParams.setMargins(10, 5, 10, 5);
 
                         // Buttons are built only when there is more than one page and the
-                        // requested page is within range. For example, page 3 of 5 gives "<<" 2 3
-                        // 4 ">>", and page 1 of 5 gives 1 2 ">>".
+                        // requested page is within range. With the default window of 1, page 3
+                        // of 5 gives "<<" 2 3 4 ">>", and page 1 of 5 gives 1 2 ">>"; with a
+                        // window of 2, page 4 of 8 gives "<<" 2 3 4 5 6 ">>".
                         if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1 && page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
                             boolean LastPage = false;
-                            // Show at most one page button after the current one
-                            int last_page = page + 2;
 
                             if (page > 1) {
                                 Button btn = new Button(curActivity);
@@ -357,23 +389,11 @@
                                 });
                                 vwPager.addView(btn);
 
-                                // This runs exactly once, for i = page - 1, which is at least 1
-                                // here because page > 1, so one page button before the current one
-                                // is shown.
-                                for (int i = page - 1; i < page; i++) {
-                                    if (i > 0) {
-                                        btn = new Button(curActivity);
-                                        btn.setLayoutParams(buttonLayoutParams);
-                                        btn.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                        btn.setTag(i);
-                                        btn.setText(String.valueOf(i));
-                                        btn.setHint("Page " + i);
-                                        btn.setOnClickListener(v -> {
-                                            int iButtonID = (int) v.getTag();
-                                            RefreshMethod(iButtonID);
-                                        });
-                                        vwPager.addView(btn);
-                                    }
+                                // Up to pageWindow page buttons before the current one are shown,
+                                // never going below page 1; with the default window of 1 this is
+                                // just page - 1, which is at least 1 here because page > 1.
+                                for (int i = Math.max(1, page - pageWindow); i < page; i++) {
+                                    AddPageButton(buttonLayoutParams, i);
                                 }
                             } else {
                                 LastPage = true;
@@ -410,22 +430,11 @@
                                 vwPager.addView(btn);
                             }
 
-                            // The loop adds at most the single page after the current one, and
-                            // skips it when the current page is the last.
-                            for (int i = page + 1; i < last_page; i++) {
-                                if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                    Button btn = new Button(curActivity);
-                                    btn.setLayoutParams(buttonLayoutParams);
-                                    btn.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                    btn.setTag(i);
-                                    btn.setText(String.valueOf(i));
-                                    btn.setHint("Page " + i);
-                                    btn.setOnClickListener(v -> {
-                                        int iButtonID = (int) v.getTag();
-                                        RefreshMethod(iButtonID);
-                                    });
-                                    vwPager.addView(btn);
-                                }
+                            // The loop adds up to pageWindow pages after the current one,
+                            // stopping at the last page, so none is added when the current page
+                            // is the last.
+                            for (int i = page + 1; i <= GLOBAL_SESSION.connection.TOTAL_PAGES && i - page <= pageWindow; i++) {
+                                AddPageButton(buttonLayoutParams, i);
                             }
 
                             // The ">>" button's tag is TOTAL_PAGES, so it jumps straight to the
